The add-to-cart popup forgets the quantity. A shopper who enters 60, closes the popup to look at the photos again and reopens it finds the first tier's minimum back in the field. The popup should start with the quantity it held when it last closed, however it was closed, and that quantity should survive a screen rotation, although the popup need not reopen by itself. Empty, unusable or below-minimum entries should still start at the minimum order. The reduced-price offer shown on opening must suit the starting quantity, including one at a tier's upper limit or in the last tier.

When the popup is built, the quantity field always gets `product.getCategories().get(0).getFromqty()`. Whatever the shopper had typed or stepped up to before closing plays no part. On a screen that sells by quantity tiers this is a nuisance, because comparing tiers and going back to the photos is normal behaviour, and each return to the popup means entering the number again.

The activity is the right place to keep the value, since the field itself belongs to a popup that comes and goes. I use an `int` called `enteredQty`, where 0 means that there is nothing to restore. Zero is safe for that purpose because a remembered quantity must also reach the first tier's `fromqty`, and a minimum order of zero would simply lead back to the same starting value. The field is filled from `enteredQty` when it is positive and from the first tier otherwise, so a first opening starts exactly where it does today.

The value has to be captured at the moment of closing. The close button and the cancel link have listeners of their own, and the back key or an outside touch may close the popup too, so hooking each route would be easy to get wrong. A dismiss listener on `skuPopup` covers them all. It reads a local reference to this popup's input and not the `basketQtyInput` field, so a popup that closes late cannot read the input of a newer one. One consequence is that the quantity is also kept if the popup closes after a successful add to cart. I think that is acceptable, as the shopper sees the number and can change it.

Rotation needs a second step, because the activity is recreated and its fields start over. `onSaveInstanceState` writes `enteredQty` into the bundle and `onCreate` reads it back. If the popup is still open at that moment, no dismissal has recorded its text yet, so the save method records it first. I do not reopen the popup after recreation. That would mean building it from `onCreate` before the window is ready, which is a larger change than remembering a number.

`rememberQuantity` decides what is worth keeping. Text that does not parse as an integer, such as an empty field or a number too large for an `int`, clears the memory, and so does anything below the first tier's `fromqty`. Clearing seems better to me than holding on to an older number: a shopper who empties the field and closes the popup probably does not expect a value from two openings ago. The parse failure is caught because closing a popup must never crash the screen.

Restoring a quantity also exposes a weakness in the tier loop. So far the loop only ever sees the first tier's minimum on opening, and for that it works. With tiers 10-49 at ₹250, 50-99 at ₹230 and 100-199 at ₹210, a quantity of 49 matches nothing: the range branch tests `isInRange(49, 10, 49)`, which is half-open and therefore false, and the next tier starts at 50. A quantity of 120 matches nothing either, since it does not exceed 199 and the last tier has no successor to offer. In both cases `nextMinQty` would keep an old value or stay null, and the apply listener copies `String.valueOf(activity.nextMinQty)` into the quantity field, so the shopper could end up with the text "null" there.

For the upper limit, the natural range for an offer runs from this tier's `fromqty` up to the next tier's `fromqty`. The branch for tiers whose two bounds are equal already uses exactly that range, so one condition can serve both cases and the separate branch goes away. I leave `isInRange` alone, because the add-to-cart listener calls it with its own bounds and depends on its half-open meaning.

For the last tier I reuse the branch that already handles quantities above the final limit, which shows the offer of `ViewSteps.itemFromEnd(priceTiers, 1)`, probably the last tier. The extra condition requires `i > 0`, so a product with a single tier does not start advertising its only price as a reduction. The offer then names the tier the shopper is already in, which matches what the screen does above the limit.

Some concrete values: entering 60, closing and reopening gives 10 under the present lines, with the offer for 50 pairs at ₹ 230. Under the new lines the field shows 60 and the offer is 100 pairs at ₹ 210. Leaving 49 reopens at 49 and offers 50 pairs at ₹ 230, while leaving 120 reopens at 120 and shows 100 pairs at ₹ 210. Leaving 5 or an empty field reopens at 10.

A test should pin those five cases, plus a recreation both with the popup closed and with it open. It should also check that a first opening with these tiers still starts at 10 and offers 50 pairs. The plus and minus listeners probably refresh the offer text by their own rules, so it still has to be checked that stepping on from a restored quantity reads consistently.

@@ -98,6 +98,11 @@
      * Recomputed from a database lookup on every buy-now tap.
      */
     public boolean inCart = false;
+    /**
+     * Quantity left in the popup when it last closed; 0 means start at the first tier's fromqty.
+     */
+    public int enteredQty = 0;
+    public static final String STATE_ENTERED_QTY = "enteredQty";
     public List<Product> categories;
     public CartDatabase cartRepository;
     public EditText basketQtyInput;
@@ -112,6 +117,9 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_product_detail);
+        if (bundle != null) {
+            enteredQty = bundle.getInt(STATE_ENTERED_QTY, 0);
+        }
         this.pageChangeListeners = new ArrayList<>();
         this.imagePager = (ViewPager) findViewById(R.id.view_pager);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -359,9 +367,16 @@
                 minOrderText.setText("Min Order : " + product.getCategories().get(0).getFromqty());
                 bottomPriceText.setText("Price :  ₹ " + product.getCategories().get((0)).getRatevalue());
                 skuRangeText.setText(ratePrice);
-                // The quantity starts at the first tier's fromqty, so the tier loop below
-                // evaluates that starting quantity.
-                basketQtyInput.setText(product.getCategories().get(0).getFromqty());
+                // The quantity starts at the one left in the last popup, or else at the first
+                // tier's fromqty, so the tier loop below evaluates that starting quantity.
+                basketQtyInput.setText(enteredQty > 0 ? String.valueOf(enteredQty) : product.getCategories().get(0).getFromqty());
+                EditText popupQtyInput = basketQtyInput;
+                skuPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        rememberQuantity(popupQtyInput.getText().toString());
+                    }
+                });
                 skuCloseButton.setOnClickListener(new SkuPopupDismissListener(TataCliq.this));
 
                 TextView textView = (TextView) view.findViewById(R.id.cancelbutton);
@@ -370,7 +385,7 @@
                 // Offer the next price tier for the entered quantity
                 if (priceTiers != null && priceTiers.size() > 0) {
                     // Example, when the first branch is not taken: tiers (10-49, ₹250), (50-99,
-                    // ₹230), (100-199, ₹210) and quantity 10. Pass 0 finds 10 in [10,49) and
+                    // ₹230), (100-199, ₹210) and quantity 10. Pass 0 finds 10 in [10,50) and
                     // offers "Buy 50 Pairs…₹ 230"; passes 1 and 2 do not match. A later match
                     // overwrites an earlier one, so the last matching tier wins. Non-numeric
                     // quantities throw NumberFormatException in parseInt.
@@ -383,24 +398,17 @@
                         maxQty = Integer.parseInt(priceTiers.get(i).getToqty());
                         Integer nextMinQtyInt = Integer.parseInt(priceTiers.get(i).getFromqty());
                         Integer nextMaxQtyInt = Integer.parseInt(priceTiers.get(i).getToqty());
-                        // If the entered quantity exceeds the toqty of the tier returned by
+                        // A restored quantity may already lie in the last of several tiers.
+                        boolean inLastTier = i > 0 && i == priceTiers.size() - 1 && ServiceCallSteps.parseIntField(basketQtyInput) >= minQty;
+                        // In that case, or if the entered quantity exceeds the toqty of the tier returned by
                         // ViewSteps.itemFromEnd(priceTiers, 1), that tier's offer is shown. This branch is checked
-                        // before the range branches on every pass of the loop.
-                        if (ServiceCallSteps.parseIntField(basketQtyInput) > Integer.parseInt(((Product) ViewSteps.itemFromEnd(priceTiers, 1)).getToqty())) {
+                        // before the range branch on every pass of the loop.
+                        if (inLastTier || ServiceCallSteps.parseIntField(basketQtyInput) > Integer.parseInt(((Product) ViewSteps.itemFromEnd(priceTiers, 1)).getToqty())) {
                             priceLadderText.setText("Buy " + ((Product) ViewSteps.itemFromEnd(priceTiers, 1)).getFromqty() + " Pairs and recieve a reduced price of ₹ " + ((Product) ViewSteps.itemFromEnd(priceTiers, 1)).getRatevalue());
                             nextRate = String.valueOf(((Product) ViewSteps.itemFromEnd(priceTiers, 1)).getRatevalue());
                             nextMinQty = String.valueOf(((Product) ViewSteps.itemFromEnd(priceTiers, 1)).getFromqty());
                             ((Product) ViewSteps.itemFromEnd(priceTiers, 1)).getToqty();
-                        } else if (minQty == maxQty) {
-                            if (i + 1 < priceTiers.size() && isInRange(ServiceCallSteps.parseIntField(basketQtyInput), Integer.parseInt(priceTiers.get(i).getFromqty()), Integer.parseInt(priceTiers.get(i + 1).getFromqty()))) {
-
-                                nextMinQty = String.valueOf(priceTiers.get(i + 1).getFromqty());
-
-                                priceTiers.get(i + 1).getToqty();
-                                nextRate = String.valueOf(priceTiers.get(i + 1).getRatevalue());
-                                priceLadderText.setText("Buy " + priceTiers.get(i + 1).getFromqty() + " Pairs and recieve a reduced price of ₹ " + priceTiers.get(i + 1).getRatevalue());
-                            }
-                        } else if (i + 1 < priceTiers.size() && isInRange(ServiceCallSteps.parseIntField(basketQtyInput), minQty, maxQty)) {
+                        } else if (i + 1 < priceTiers.size() && isInRange(ServiceCallSteps.parseIntField(basketQtyInput), minQty, Integer.parseInt(priceTiers.get(i + 1).getFromqty()))) {
                             nextMinQty = String.valueOf(priceTiers.get(i + 1).getFromqty());
 
                             priceTiers.get(i + 1).getToqty();
@@ -461,6 +469,30 @@
      */
     public static boolean isInRange(int i, int i2, int i3) {
         return i >= i2 && i < i3;
+    }
+
+    /**
+     * Keeps the popup's quantity for its next opening. Text that is not a usable number, or is
+     * below the first tier's fromqty, clears it.
+     */
+    public void rememberQuantity(String text) {
+        int firstTierQty = Integer.parseInt(product.getCategories().get(0).getFromqty());
+        try {
+            int qty = Integer.parseInt(text);
+            enteredQty = qty >= firstTierQty ? qty : 0;
+        } catch (NumberFormatException e) {
+            enteredQty = 0;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // A popup that is still open has not reported its quantity through its dismiss listener.
+        if (skuPopup != null && skuPopup.isShowing()) {
+            rememberQuantity(basketQtyInput.getText().toString());
+        }
+        outState.putInt(STATE_ENTERED_QTY, enteredQty);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
